PreferenceAdapter is built for one of four roles, but every method trusts that it is being called on the matching role. Calling a method on the wrong kind of instance fails deep inside with a bare ClassCastException that names neither the method nor what the instance was built for. In getLongValue, that failure also comes after the query has been built, so the query's release never runs. Misuse should fail at once with an IllegalStateException that names the method, what it needs and what the instance holds. Correctly matched calls must behave exactly as they do today.

The class keeps two Object fields, and each constructor fills them with different things: a WorkDatabase with an a4.b_2, a Gson with a u_2, an i4.j_2 with a Constructor, or two empty LinkedHashMaps. Each method then casts the fields to whatever its own constructor stored. The header comment already admits the result: calling getLongValue on an instance built for body decoding ends in a ClassCastException. That is the weakness I want to close. It is not a stray null check. It comes from the class sharing fields across roles.

The failure is worse than a bad message in getLongValue. There, h0_2.a builds the query and query.L binds the key before the first cast, ((b0_2) this.database).b(), is reached. That cast sits outside the try, so on a mismatched instance the finally block that closes the cursor and calls query.m() never runs. The query is built and then abandoned. In insert, the first line already casts database to b0_2, so nothing leaks, but the exception still says only that some class cannot be cast. In a(), an instance made by the no-argument constructor fails with a LinkedHashMap cast error. That reads like a bug inside the reflective creation code, not like a caller using the wrong instance.

I will check the role at the top of each method with instanceof, against exactly the types the method later casts to. a() needs a Constructor in database. getLongValue needs a b0_2 in database. insert needs a b0_2 in database and an h3.j_2 in constructor. d needs a u_2 in constructor. When the check fails, a small private helper builds an IllegalStateException. The message names the method, says what it needs, and gives the runtime class names of both fields, with "null" for a null field. A second static helper turns each field into that name.

I considered storing an explicit role tag set by each constructor. That would add a field and a second source of truth, and it could drift from what the casts really require. Checking the same types the casts use keeps the guard and the casts in step, and it needs no change to any constructor.

In d, the check goes inside the try, just before the adapter's read. That keeps the finally that closes the body in force. A mismatched call therefore still closes the body as it does today, and the reader it set up along the way is still cached on body.i as before. In getLongValue, the check goes before h0_2.a, so nothing is built that would need releasing. One small difference: an instance built with a null adapter or a null database used to pass the cast and fail later with a NullPointerException. Because instanceof is false for null, it now gets the IllegalStateException too. I think that is the better outcome. On correctly built instances every check passes, and nothing else in the methods changes. The catch blocks in a() still cast to Constructor for their messages, which is now guaranteed to succeed.

Two examples. Take new PreferenceAdapter(gson, adapter).getLongValue("k"). Today the query is built and bound, then the cast of the Gson to b0_2 throws ClassCastException and query.m() is skipped. With the change, the call throws IllegalStateException("getLongValue needs a PreferenceAdapter built with a WorkDatabase, but this one holds com.google.gson.Gson and " plus the adapter's class name) before any query exists. Now take new PreferenceAdapter().a(). Today it throws ClassCastException from casting a LinkedHashMap to Constructor. With the change, it throws IllegalStateException naming a and "java.util.LinkedHashMap and java.util.LinkedHashMap".

The header comment states the ClassCastException behaviour, so it must be updated to describe the new exception. Callers who caught ClassCastException to detect misuse would notice the change. That seems unlikely, but the note should name it.

A test should build each of the four roles and call every method that does not belong to it, asserting IllegalStateException and checking that the message names the method. For d on a mismatched instance, it should also assert that the body is still closed. Matched calls should be covered as well: the reflective creation, a stored and a missing preference, and a full body decode. Those confirm the checks never reject a correctly built instance. Whether a4.b_2 or i4.j_2 happens to implement u_2 still has to be checked. If one does, d on that role passes the guard and behaves as it does today.

@@ -3,8 +3,9 @@
  * with an a4.b_2 adapter for the Preference table, a Gson plus t4.u_2 adapter that decodes a
  * response body, or a factory plus Constructor for reflective no-argument creation. The
  * no-argument constructor gives two empty LinkedHashMaps. Each method casts the fields to what its
- * own constructor stored, so calling getLongValue on an instance built for body decoding fails
- * with ClassCastException.
+ * own constructor stored. Each method first checks that the fields hold those types, so calling
+ * getLongValue on an instance built for body decoding fails at once with an IllegalStateException
+ * naming the method, what it needs and what the instance holds.
  */
 package app.work.db;
 
@@ -30,8 +31,22 @@
     public final Object constructor;
     public final Object database;
 
+    private IllegalStateException wrongRole(String method, String wanted) {
+        // Names what the method needs and what this instance actually holds, instead of letting a
+        // cast further down fail with a ClassCastException that says neither.
+        return new IllegalStateException(method + " needs a PreferenceAdapter built with " + wanted
+                + ", but this one holds " + describe(this.database) + " and " + describe(this.constructor));
+    }
+
+    private static String describe(Object field) {
+        return field == null ? "null" : field.getClass().getName();
+    }
+
     @Override
     public final Object a() {
+        if (!(this.database instanceof Constructor)) {
+            throw wrongRole("a", "a factory and a Constructor");
+        }
         // Needs a Constructor in database, called with no arguments. IllegalAccessException
         // becomes an AssertionError. InstantiationException, such as for an abstract class, is
         // wrapped in RuntimeException. InvocationTargetException is also wrapped, but with the
@@ -50,6 +65,11 @@
     public final Long getLongValue(String key) {
         // Binds key to placeholder 1. The method returns null both when no row matches and when
         // long_value is NULL, and callers cannot tell the two apart.
+        // A wrong role is rejected before the query is built, so no query is left without its
+        // m() call.
+        if (!(this.database instanceof b0_2)) {
+            throw wrongRole("getLongValue", "a WorkDatabase");
+        }
         h0_2 query = h0_2.a("SELECT long_value FROM Preference where `key`=?", 1);
         query.L(key, 1);
         ((b0_2) this.database).b();
@@ -66,6 +86,9 @@
     }
 
     public final void insert(Preference preference) {
+        if (!(this.database instanceof b0_2) || !(this.constructor instanceof h3.j_2)) {
+            throw wrongRole("insert", "a WorkDatabase");
+        }
         b0_2 db = (b0_2) this.database;
         // Calls e(preference) between c() and l(); q() runs only when e returns normally, while
         // l() runs either way.
@@ -133,6 +156,10 @@
         a5.a_2 jsonReader = new a5.a_2(reader);
         jsonReader.j = false;
         try {
+            // Checked inside the try so a mismatched call still closes the body.
+            if (!(this.constructor instanceof u_2)) {
+                throw wrongRole("d", "a Gson and a body adapter");
+            }
             Object result = ((u_2) this.constructor).b(jsonReader);
             // After the adapter's read, a t4.p_2 is thrown unless m0() returns 10, even though a
             // value was read.
